When defenders fail to spawn, a portal encounter still acts as if a wave went out. A scheduled wave that produces no mob still advances the wave number. The empty list then counts as "cleared", so the next, harder wave is announced and the missed one is skipped. A forced wave that produces nothing also drops tracking of the defenders still alive, bumps the wave number and plays the cue. A forced wave that follows an opener that never spawned lets the opener run again later. A wave should only count once something actually spawned.

The opener already follows the rule I want. `spawnInitialWave` sets `initialWaveSpawned` only when `currentWaveMobs` is non-empty after spawning, and `update` keeps retrying it quietly until that happens. Neither the scheduled waves in `update` nor the two force methods follow that rule. That inconsistency is the bug I am fixing.

Here is the scheduled path today. When the cooldown reaches zero and the portal is not lit, `update` runs `waveNumber++` and then `spawnWave(WavePlan.subsequentWave(config, surge, waveNumber))`. `spawnMany` skips every null that `DefenderFactory.spawn` returns. If all of them are null, the list stays empty and the number has still moved on. On the next update with a counted player nearby, the cooldown is inactive and the list is empty, so `announce` fires again and a fresh cooldown starts. Take `waveNumber` 0 and a first wave that cannot place a single mob. Under the current lines the encounter ends at wave 1 with zero defenders, re-announces, and after the cooldown plans wave 2. Wave A never happened, and the player got two announcements for it.

The forced path is worse because it also throws away state. `forceNextWave` and `forceSurgeWave` reset the cooldown, play the cue, increment the number and call `spawnWave`. `spawnWave` begins with `currentWaveMobs.clear()`. Suppose an encounter is at wave 2 with four tracked defenders alive and a force produces nothing. Today it ends at wave 3 with `livingCount` 0. The cue has played, and the four defenders still in the world no longer count toward clearing. The admin command then prints that wave number and a count of zero, which is misleading.

There is a third gap that involves the opener. If the opener spawned nothing, `initialWaveSpawned` stays false. Say an admin then forces a wave that does spawn, and the players clear it. The next update sees `!initialWaveSpawned` and calls `spawnInitialWave`. So the opener composition shows up after wave 1, unannounced, and the wave number stays at 1. Once a real wave has run, retrying the opener makes no sense.

I handle this in one place: `spawnWave` should report whether the wave happened. I can't simply check `currentWaveMobs.isEmpty()` in each caller the way `spawnInitialWave` does. By that time `spawnWave` has already cleared the list, so a failed force has already lost the live defenders. Instead, `spawnWave` spawns into a fresh local list. `spawnMany` takes that list as a target. Only if the local list is non-empty does it replace `currentWaveMobs`, and it returns true. If nothing spawned, it returns false and leaves the tracked list alone. The existing comment on `spawnMany` still holds: a null spawn is skipped, so `livingCount` can be lower than the composition total.

In `update` I plan the wave with `waveNumber + 1` and commit the number only if `spawnWave` returns true. This keeps the numbering the same as before, so the first wave after the opener is still number 1, wave A. I rewrite the comment about incrementing before planning, since the increment is now a commit after success.

On failure in `update`, I need the announced wave to stay pending without another announcement. An obvious option is to leave the cooldown inactive. But then the next update takes the announce branch, plays the sound, sends a message and restarts the full cooldown, so it would announce again each time. I set `cooldownSecondsRemaining` to 0 instead. The constant's own doc describes 0 as a live cooldown about to expire. On the next qualifying update, `--cooldownSecondsRemaining` drops it to -1, which is `<= 0`. The block then resets to `COOLDOWN_INACTIVE`, runs the lit-portal check first, and retries the same planned number.

Back to the wave-0 example under the new lines. The failed spawn leaves `waveNumber` at 0 and the cooldown at 0. The next update with a counted player present tries wave 1 again, and it announces nothing. If the portal was lit in the meantime, the existing cancel path applies. The list is still empty in that case, because the cooldown branch is only entered after an announcement on an empty list and pruning only removes entries. So its comment stays true.

For the force methods, both bodies are the same except for the surge flag passed to `WavePlan.subsequentWave`. I move them into one private helper that takes the composition flag. `forceNextWave` passes the encounter's own `surge`, and `forceSurgeWave` passes true. The comment saying the encounter's surge flag is unchanged stays with `forceSurgeWave`. The helper spawns first. If `spawnWave` returns false, it returns right away, so the number, the tracked mobs and any running cooldown stay exactly as they were. Only on success does it clear the cooldown, commit the number, set `initialWaveSpawned` and play the cue. With the cue after the spawn, a failed force stays silent instead of telling players about a wave that isn't there. Both happen in the same server call, so players see no difference in timing when it works. The forced path still bypasses player presence, the cooldown and the lit-portal check, and on success it still stops counting the previous wave's survivors. I keep that in the comment.

Setting `initialWaveSpawned` after a successful forced wave closes the opener gap. Take the earlier scenario again: failed opener, forced wave 1 that spawns, wave cleared. Under the new lines the next qualifying update announces and starts the cooldown, and wave 2 follows. The opener composition no longer shows up at that point. I update the field's doc, since it no longer says the field is set only by the opener.

`spawnInitialWave` now reads the boolean from `spawnWave` instead of inspecting the list. Its behaviour is the same, because a failed opener still leaves `initialWaveSpawned` false and the tracked list empty. The force methods stay `void`, so the command code that calls them as statements compiles unchanged. That code then prints `waveNumber()` and `livingCount()`. After a failed force, those now show the values from before the force instead of a bumped number and zero.

One edge case: when the factory keeps failing, the scheduled path now retries on every qualifying update. The opener already does that today, so this is nothing new, and no message or sound repeats. A negative `waveCooldownSeconds` of exactly -1 would collide with the inactive marker. That is a separate problem, and I leave it alone here. The class doc's step 4 says the next wave simply spawns unless the portal is lit, which is no longer the whole story. I extend it with the retry rule and add a line saying that forced waves follow it too.

Tests should pin down three things. First, a scheduled wave that spawns nothing leaves `waveNumber` unchanged and sets `cooldownSecondsRemaining` to 0 rather than the configured default. Second, a failed force keeps `waveNumber` and `livingCount` as they were. Third, after a failed opener and a successful forced wave are cleared, the next update yields `DEFAULTS.waveCooldownSeconds` instead of respawning the opener. Making `DefenderFactory.spawn` return null in the test setup probably needs an obstructed spawn area, and that still has to be checked. The current assertions that the wave number goes to 1 and then 2 should keep passing whenever spawns succeed, because the success path commits the same numbers as before.

@@ -27,7 +27,11 @@
  *   3. When the current wave is cleared AND a non-creative, non-spectator player is nearby
  *      AND no cooldown is active -> announce the next wave and start the cooldown.
  *   4. When the cooldown runs out (only counting down while a player is present), the next
- *      wave spawns unless the portal is lit.
+ *      wave spawns unless the portal is lit. A wave that produces no mob at all is not counted:
+ *      the wave number stays put and the same wave is retried on the next qualifying update,
+ *      without a second announcement.
+ *   5. Forced waves follow the same rule: one that produces nothing leaves the encounter as it
+ *      was.
  */
 public class PortalEncounter {
 
@@ -49,8 +53,9 @@
     private int waveNumber = 0;
     private int cooldownSecondsRemaining = COOLDOWN_INACTIVE;
     /**
-     * Set only once the opener actually produced a mob, so an empty opener is retried instead of
-     * announced.
+     * Set once the opener actually produced a mob, so an empty opener is retried instead of
+     * announced. A forced wave that produced a mob sets it too, so the opener is never retried
+     * after a later wave has already run.
      */
     private boolean initialWaveSpawned = false;
 
@@ -92,10 +97,17 @@
                 // A lit portal cancels this wave without advancing waveNumber. The list is still
                 // empty, so the next update announces again and restarts the cooldown.
                 if (PortalValidator.isPortalLit(level, portalCenter)) return;
-                // Incremented before planning, so the first wave after the opener is number 1,
-                // which is wave A.
-                waveNumber++;
-                spawnWave(WavePlan.subsequentWave(config, surge, waveNumber));
+                // Planned with the next number, which makes the first wave after the opener number
+                // 1, wave A. The number is only committed once the wave actually produced a mob.
+                int next = waveNumber + 1;
+                if (spawnWave(WavePlan.subsequentWave(config, surge, next))) {
+                    waveNumber = next;
+                } else {
+                    // Nothing spawned, so the announced wave stays pending. A cooldown of 0 makes
+                    // the next qualifying update retry it without announcing again; the lit-portal
+                    // check still runs first on that retry.
+                    cooldownSecondsRemaining = 0;
+                }
             }
             return;
         }
@@ -113,47 +125,60 @@
 
     /** Clear the cooldown and spawn the next wave immediately. */
     public void forceNextWave() {
-        ModConfig config = StrandedSoldiersMod.CONFIG;
-        // Bypasses player presence, the cooldown and the lit-portal check. spawnWave also stops
-        // tracking any mobs still alive from the current wave.
-        cooldownSecondsRemaining = COOLDOWN_INACTIVE;
-        playWaveContinueCue(config);
-        waveNumber++;
-        spawnWave(WavePlan.subsequentWave(config, surge, waveNumber));
+        forceWave(surge);
     }
 
     /** Clear the cooldown and spawn the next wave immediately with surge composition. */
     public void forceSurgeWave() {
-        ModConfig config = StrandedSoldiersMod.CONFIG;
-        cooldownSecondsRemaining = COOLDOWN_INACTIVE;
-        playWaveContinueCue(config);
-        waveNumber++;
         // Surge composition is used for this wave only; the encounter's own surge flag is
         // unchanged.
-        spawnWave(WavePlan.subsequentWave(config, true, waveNumber));
+        forceWave(true);
+    }
+
+    private void forceWave(boolean surgeComposition) {
+        ModConfig config = StrandedSoldiersMod.CONFIG;
+        // Bypasses player presence, the cooldown and the lit-portal check. A forced wave that
+        // produced a mob also stops tracking any mobs still alive from the current wave.
+        int next = waveNumber + 1;
+        // If nothing spawns, the encounter is left exactly as it was: same wave number, same
+        // tracked mobs, same cooldown, and no cue.
+        if (!spawnWave(WavePlan.subsequentWave(config, surgeComposition, next))) return;
+        cooldownSecondsRemaining = COOLDOWN_INACTIVE;
+        waveNumber = next;
+        // A real wave has run, so a later clear must never fall back to retrying the opener.
+        initialWaveSpawned = true;
+        playWaveContinueCue(config);
     }
 
     private void spawnInitialWave() {
         ModConfig config = StrandedSoldiersMod.CONFIG;
-        spawnWave(WavePlan.initial(config, surge));
-        if (!currentWaveMobs.isEmpty()) {
+        // Only an opener that produced a mob counts; otherwise update() retries it.
+        if (spawnWave(WavePlan.initial(config, surge))) {
             initialWaveSpawned = true;
         }
     }
 
-    private void spawnWave(WaveComposition comp) {
+    /**
+     * Spawns the composition and returns whether at least one mob appeared. Only then is the
+     * tracked list replaced; a wave that produced nothing leaves the current tracking untouched.
+     */
+    private boolean spawnWave(WaveComposition comp) {
+        List<UUID> spawned = new ArrayList<>();
+        spawnMany(DefenderType.ZOMBIFIED_PIGLIN, comp.zombifiedPiglins(), spawned);
+        spawnMany(DefenderType.ZOGLIN, comp.zoglins(), spawned);
+        spawnMany(DefenderType.BRUTE, comp.brutes(), spawned);
+        if (spawned.isEmpty()) return false;
         // Mobs from the previous wave stay in the world but are no longer counted toward clearing.
         currentWaveMobs.clear();
-        spawnMany(DefenderType.ZOMBIFIED_PIGLIN, comp.zombifiedPiglins());
-        spawnMany(DefenderType.ZOGLIN, comp.zoglins());
-        spawnMany(DefenderType.BRUTE, comp.brutes());
-    }
-
-    private void spawnMany(DefenderType type, int count) {
+        currentWaveMobs.addAll(spawned);
+        return true;
+    }
+
+    private void spawnMany(DefenderType type, int count, List<UUID> into) {
         for (int i = 0; i < count; i++) {
             Mob mob = DefenderFactory.spawn(level, portalCenter, type);
             // A null spawn is skipped, so livingCount can be lower than the composition total.
-            if (mob != null) currentWaveMobs.add(mob.getUUID());
+            if (mob != null) into.add(mob.getUUID());
         }
     }
 
